Translating works one segment at a time. Anyone who wants a whole passage or article translated has to call run in a loop, and that goes wrong: a null does not say whether to carry on, each failed request shows its own toast, and if another article is opened part way, the next call works on that one.

Please add a runAll that takes a list of targets and returns one entry per target, in order, with null where nothing was translated. It should skip a segment that cannot be placed, and stop at a sign-in problem, a failed request or a change of article. run must behave as it does today.

Today run does everything for one target. It takes the article that is loaded at that moment, checks the sign-in, locates the target in the parsed markdown, awaits translate, rereads the state and hands the new markdown to ReadingArticles.updateArticle. Its result is the translated text or null, and that null stands for every way of not succeeding.

That is enough for a single segment, where the caller only needs to know whether there is a text to show. It is not enough for several. A target that locate does not find gives null, and so does an expired session, yet the first says nothing about the next segment while the second rules it out. A loop around run cannot tell them apart, so it either gives up too early or keeps sending requests that have little chance.

The loop has two more faults that come straight from these lines. Every exception that is not a cancellation or an auth error ends in a long toast, so three targets with no connection make three requests and three toasts. And each call to run takes a fresh snapshot. If another article is opened between two calls, the next one compares that new article's id with itself, finds no difference, and may place a translation there if its target happens to be found.

So the missing piece is a distinction that run already makes internally and then throws away. I move the body into a private translateSegment, which returns one of three outcomes: translated with the text, skipped, or stopped. Skipped covers a target that is not found and a translation that applyTranslation cannot place. Stopped covers a missing sign-in, an auth error, any other failed request, and an article that is cleared or replaced while the request runs. run turns the first into its text and the other two into null, so its callers, among them WordPickerContent, which holds a TranslationTask, get the results they get now.

A smaller option is to write runAll as a plain loop over run and read errorState afterwards to guess what happened. I decide against it. The marker is only set for sign-in trouble, a toast leaves no trace a loop could read, and the value in errorState may be left from something earlier. Sending all requests at once is the other tempting route, but each translation is placed into the markdown as it stands after the wait, and working in order keeps that simple: one segment is handed over before the next is requested.

runAll remembers the article it starts with and rereads articleState before each target. The reread matters because the previous target has normally changed the markdown, and the next one should be located in the current text. The id comparison ends the batch when a different article is shown. Together with the check after translate, which already exists, this keeps a batch inside the article it was started for. It relies on updateArticle having written the new article to articleState by the time it returns. That is probably so, since the state is passed in, but it has to be checked before a screen uses the batch.

Stopping at the first failed request is a choice with a cost. If the service rejects just one odd segment, the ones after it are not tried in that call. The alternative is to go on and collect the errors, but with no connection that means waiting for every request to fail. I prefer the short failure with a single toast. Because the result has an entry for every target, a caller can pass the targets that came back null again, or leave out the one that keeps failing.

Take three targets whose texts translate to "eins", "zwei" and "drei". If the second can no longer be placed, runAll returns "eins", null, "drei". If the second request throws a network error instead, it returns "eins", null, null, with one toast and no third request, where a loop over run sends the third request as well and shows a second toast if that fails too. For a single target, run returns "eins" or null exactly as before, with the same marker or toast.

At the edges, an empty list returns an empty list and never reaches the sign-in check, so no marker is set. With no article loaded the result is all nulls and no error, which matches run. Cancellation is still rethrown, so a cancelled batch returns nothing, while translations already handed to updateArticle are not taken back. The sign-in is checked before each segment, so a session that ends half way stops the batch there with the usual "translation" marker.

Tests should pin the shape of the result first: same length and order as the input, with a skipped target in the middle followed by a translated one. Next come the stops, counting calls to translate: one when signed-in use fails on the first request, none when signed out. A case that swaps the article during translate should see no update to the new one. A few cases for run should confirm that null, marker and toast appear where they do now. The comments that speak of run returning null need to speak of the segment instead, since two entry points now share that code.

@@ -4,7 +4,8 @@
  * parsed markdown; otherwise it returns null. After translate returns, it rereads the article
  * state and applies the result only if the same article is still shown, via
  * ReadingArticles.updateArticle. It returns the translated text on success and null on every
- * handled failure.
+ * handled failure. runAll does the same for several segments in order, handing over each
+ * translation before it asks for the next, and stops once the remaining segments are pointless.
  */
 package app.ui5
 
@@ -42,37 +43,66 @@
     suspend fun run(target: ReadingSegmentTarget): String? {
         // If no article is loaded, there is nothing to translate, and no error is shown.
         val snapshot = articleState.value ?: return null
+        return (translateSegment(target, snapshot) as? Outcome.Translated)?.text
+    }
+
+    // Returns one entry per target, in the same order: the translated text, or null for a target
+    // that was skipped or not reached. At most one error is shown for the whole batch.
+    suspend fun runAll(targets: List<ReadingSegmentTarget>): List<String?> {
+        val translations = MutableList<String?>(targets.size) { null }
+        val opened = articleState.value ?: return translations
+        for ((index, target) in targets.withIndex()) {
+            // The state is reread for each target, because the previous one changed the markdown.
+            // The batch belongs to the article it was started for and never moves on to another.
+            val current = articleState.value ?: break
+            if (current.article.id != opened.article.id) break
+            val outcome = translateSegment(target, current)
+            if (outcome is Outcome.Stopped) break
+            translations[index] = (outcome as? Outcome.Translated)?.text
+        }
+        return translations
+    }
+
+    // What became of one segment. Skipped concerns that segment only; Stopped means that the
+    // segments after it should not be tried either.
+    private sealed class Outcome {
+        class Translated(val text: String) : Outcome()
+        object Skipped : Outcome()
+        object Stopped : Outcome()
+    }
+
+    private suspend fun translateSegment(target: ReadingSegmentTarget, snapshot: ArticleFetchState): Outcome {
         val article = snapshot.article
         // This is checked before any network call. The "translation" marker in errorState is set
         // here and also for auth errors raised by translate.
         if (!authStore.isSignedIn()) {
             errorState.value = "translation"
-            return null
+            return Outcome.Stopped
         }
         // The target is located against the markdown as it was before translating. If it is not
-        // found, run returns null silently.
+        // found, the segment is skipped silently.
         if (target.locate(ArticleMarkdown.parse(article.markdown)) == null) {
-            return null
+            return Outcome.Skipped
         }
         try {
             val translatedText = readingRepository.translate(target.text)
 
             // The state is reread after the suspending call, because it may have been cleared in
-            // the meantime, which also ends with null.
-            val updatedSnapshot = articleState.value ?: return null
+            // the meantime, which leaves nothing to do for later segments either.
+            val updatedSnapshot = articleState.value ?: return Outcome.Stopped
             val updatedArticle = updatedSnapshot.article
             val updatedMarkdown = updatedArticle.markdown
             // The article may have changed while the translation was running.
-            if (updatedArticle.id != article.id) return null
-            // If the translation cannot be placed in the current markdown, run returns null
-            // instead of the translated text.
-            val nextMarkdown = ArticleMarkdown.applyTranslation(updatedMarkdown, target, translatedText) ?: return null
+            if (updatedArticle.id != article.id) return Outcome.Stopped
+            // If the translation cannot be placed in the current markdown, the segment is
+            // skipped and the translated text is dropped.
+            val nextMarkdown = ArticleMarkdown.applyTranslation(updatedMarkdown, target, translatedText) ?: return Outcome.Skipped
             // An unchanged markdown skips updateArticle, but the translated text is still
             // returned.
             if (nextMarkdown != updatedMarkdown) {
                 ReadingArticles.updateArticle(readingStore, articleState, context, translationState, resources, languageCode, scope, textState, readingRepository, itemState, updatedArticle.copy(markdown = nextMarkdown), null)
             }
-            return translatedText
+            return Outcome.Translated(translatedText)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -80,12 +110,12 @@
             // toast.
             if (ErrorClassifier.authError(error) != null) {
                 errorState.value = "translation"
-                return null
+                return Outcome.Stopped
             }
             // Other errors show a long toast, with error_translation_failed passed to
-            // getLocalizedErrorMessage, and the task returns null.
+            // getLocalizedErrorMessage, and end a batch, so that it shows only one toast.
             Toast.makeText(context, getLocalizedErrorMessage(error, resources, R.string.error_translation_failed), Toast.LENGTH_LONG).show()
-            return null
+            return Outcome.Stopped
         }
     }
 }
